When one of these effect tests fails, it says almost nothing about why. A wait that runs out does not tell whether it was waiting for a toast, a started activity, a price or a review flow, nor what was there instead. A missing share intent or an empty clipboard ends in a bare null failure, and a missing push event in an assertion with no text. If the activity never starts, the cleanup fails too and leaves the server running. Failures should name what was expected and what was found, and the server should always be stopped. What the tests check must stay the same.

Apart from the price wait and the calls to `compose.waitForText`, the waits in this class funnel through `until`, which hands a bare condition to `compose.waitUntil` with a limit of 10_000 ms. The condition is an opaque lambda, so when the time runs out the library can report only that some condition did not hold. `waitFor` and `waitForToast` sit on top of it and know more, since one looks for something on the activity and the other for a particular text, but neither passes that knowledge on.

That matters because these tests watch effects that happen outside the screen: a toast, an intent, a permission request, a review flow. When one of them does not arrive, the useful question is what arrived instead. A toast with another text points to the program's answer, while no toast at all points to the tap or the server. Today both end in the same timeout.

Take the wait for "Invite code copied". Suppose the program shows "Copied" instead. Under the present lines `ShadowToast.getTextOfLatestToast() == text` stays false for ten seconds and the failure mentions neither string. With the new lines it reads: Waited 10000 ms for the toast "Invite code copied"; the latest toast is "Copied". If nothing was shown, the second half says that no toast has been shown.

The review test gives a second example. Its condition is `launched == 1`, so a counter that jumps to 2 fails just as a counter stuck at 0 does, and nothing today separates the two. These are opposite faults, a doubled launch and a missing one. The new message ends with "review flows launched: 2" or "review flows launched: 0", and the comparison itself stays an equality with 1.

So `until` takes a phrase for what is awaited and a function that describes what is there. I make the phrase a required parameter and not an optional one, because an optional one would be forgotten by the next test, and then the silent timeout is back. The description is a function because it must be read at the moment of failure; a string built before the wait would describe the state before the effect had any chance to happen.

For waits on the activity, the most telling thing is usually the screen itself, so `waitFor` describes the texts shown unless told otherwise. If the permission request never comes, the texts tell whether the test is still on the expected screen or on some error screen. I gather them through the semantics key for text and quote each one, so that empty or oddly spaced texts remain recognisable. Only that key is read, so the content of an input field would not be listed; for these waits that seems acceptable.

I catch only `ComposeTimeoutException`. The conditions can fail in other ways, for instance when `onActivity` is called on an activity that is already gone, or when an assertion inside them throws. Those errors carry their own explanation, and relabelling them as a timeout would be wrong, so they pass through untouched. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost.

Describing the state can itself go wrong, since reading the semantics tree needs Compose to be in a usable condition, and a hung or closed screen may be exactly why the wait failed. I therefore guard the description: if it throws, the message says that the state is not readable and gives the error, while the awaited thing is still named. The reading of texts also asks for no Compose root, so a screen that has gone yields "no text" and not a second error. That case is realistic in the test that closes the app.

The price wait calls `compose.waitUntil` directly, with its own copy of the 10_000 limit, because it looks for a part of a longer text. It deserves the same treatment: on a wrong price, the product details on the screen are precisely what one wants to read. I move it onto `until` through a small helper that searches by substring as before. The one difference in the waiting is a `waitForIdle` before each look, which the other waits already do and which should not affect the result.

The cleanup has a different flaw. `stop` closes `scenario` and then stops the server, and `scenario` is a `lateinit` that is assigned only once the activity has been launched. If the launch throws, reading the property throws as well, so the run gains a second, misleading failure and `server.stop()` is never reached. The same line is skipped if `close` itself throws. Checking `isInitialized` deals with the first case and a `finally` with the second. An error from `close` still surfaces, which I want, because it can be a real fault in the activity. The comment on the property promises that it is always set by then, so it has to change too.

In the share test, two `!!` operators stand where a meaningful check should. A chooser without a wrapped intent and a clipboard without a clip both give a `NullPointerException`, and the reader has to go to the line number to learn which it was. `checkNotNull` with a message still fails the test in both cases but says what is absent, and for the chooser it also prints the intent that did arrive. The assertions on the action, the text and the link are unaffected.

The push test ends in a plain `assertTrue` on membership, which on failure reports no text at all. The likely faults are an event with a different ending or no event whatsoever, and only the received entries tell them apart. I copy the list once and use that copy for both the check and the message, so the text describes exactly what was judged even if the server adds an entry in between. The expected entry remains the exact string "event notificationReceived:".

I considered leaving the helpers alone and wrapping single tests in try blocks, but that would repeat the same handling in each of them and leave the next wait silent. Newer Compose versions probably also offer a `waitUntil` that accepts a description, but that text is fixed before the wait starts and could not report the toast or counter seen at the end. `compose.waitForText`, which is used alongside these helpers, is shared with other tests as far as I can tell, so I leave its behaviour as it is.

What has to hold afterwards is that every test still passes or fails under the same conditions. The limit stays at 10_000 ms, each condition is carried over unchanged, and only the type and text of failures differ. I do not add a test that lets a wait expire on purpose, as it would either cost ten seconds or need an adjustable limit for its sake alone. Breaking an expected toast text by hand and reading the resulting message is enough to check the wording.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,13 +62,20 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set by open, which every test calls before stop reads it.
+     * Set by open once the activity is launched; it stays unset when the launch fails, so stop
+     * checks it first.
      */
     private lateinit var scenario: ActivityScenario<MideNexActivity>
 
     @After fun stop() {
-        scenario.close()
-        server.stop()
+        try {
+            // After a failed launch there is nothing to close, and the launch's own error is the
+            // one to report.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // The server is stopped even when the activity fails to close.
+            server.stop()
+        }
     }
 
     /** Opens the "More" screen from the menu, then the button [text] on it, and waits for [then]. */
@@ -89,30 +99,66 @@
         then?.let { compose.waitForText(it) }
     }
 
-    /** Waits for [done]; the side effects run in the screen host's effects, so Compose runs its frames meanwhile. */
-    private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
-
-    private fun <T> waitFor(get: (Activity) -> T?): T {
+    /**
+     * Waits for [done]; the side effects run in the screen host's effects, so Compose runs its
+     * frames meanwhile. A timeout fails with [what] was awaited and with what [seen] tells at that
+     * moment.
+     */
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
+        val limit = 10_000L
+        try {
+            compose.waitUntil(limit) { compose.waitForIdle(); done() }
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is reworded; any other error out of done explains itself. A state
+            // that cannot be read must not hide what was awaited.
+            val state = runCatching { seen() }.getOrElse { "the state is not readable ($it)" }
+            throw AssertionError("Waited $limit ms for $what; $state", timeout)
+        }
+    }
+
+    /** Waits until [get] finds something on the activity; [what] names it should it never come. */
+    private fun <T> waitFor(what: String, seen: () -> String = ::screenTexts, get: (Activity) -> T?): T {
         var value: T? = null
         // onActivity runs the getter on the main thread; the loop stops once a value is non-null,
-        // and waitUntil fails after 10 s otherwise.
-        until { scenario.onActivity { value = get(it) }; value != null }
+        // and until fails after 10 s otherwise.
+        until(what, seen) { scenario.onActivity { value = get(it) }; value != null }
         // Reached only with a non-null value, since a timeout throws first.
         return value!!
     }
 
+    /** Waits for a text on the screen that contains [part]. */
+    private fun waitForPart(part: String) = until("a text containing $part", ::screenTexts) {
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /**
      * Compares only the latest toast, so an earlier toast with the same text would not end the
      * wait early.
      */
-    private fun waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) =
+        until("the toast \"$text\"", ::latestToast) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The latest toast, as a failed wait reports it. */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast has been shown"
+        return "the latest toast is \"$text\""
+    }
+
+    /** The texts on the screen, as a failed wait reports them. */
+    private fun screenTexts(): String {
+        // No root is required, so a screen that is already gone gives no text instead of an error.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"${it.text}\"" }
+        return "the screen shows " + texts.ifEmpty { "no text" }
+    }
 
     @Test fun pricesComeFromTheStore() {
         open("Premium", then = "Show prices")
         tap("Show prices")
         // The screen shows the product details as JSON, so the price is matched as part of a
         // longer text; the dollar sign is escaped inside the Kotlin string.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("\"formattedPrice\":\"\$24.99\"", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForPart("\"formattedPrice\":\"\$24.99\"")
         compose.onNodeWithText("\"productId\":\"premium_monthly\",\"productType\":\"subscription\"", substring = true).assertExists()
     }
 
@@ -143,7 +189,7 @@
         open("Permissions", then = "Use the camera")
         tap("Use the camera")
         // Waits until the activity has asked for the permission, then answers that exact request.
-        val request = waitFor { shadowOf(it).lastRequestedPermission }
+        val request = waitFor("a permission request") { shadowOf(it).lastRequestedPermission }
         scenario.onActivity {
             // The request's own code and permissions are passed back, so the answer matches the
             // request the program made.
@@ -157,17 +203,22 @@
         tap("Share the app")
         // nextStartedActivity takes each started intent off the list, so the later call for the
         // link gets the view intent and not this chooser.
-        val chooser = waitFor { shadowOf(it).nextStartedActivity }
+        val chooser = waitFor("the share chooser to start") { shadowOf(it).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, whose text is checked.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The chooser wraps no send intent: $chooser"
+        }
         assertEquals("Plan your dates with Couplet\nhttps://example.com/couplet", send.getStringExtra(Intent.EXTRA_TEXT))
         tap("Copy the invite code")
         waitForToast("Invite code copied")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("COUPLE-42", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = checkNotNull(clipboard.primaryClip) {
+            "The toast tells of a copied invite code, but the clipboard is empty"
+        }
+        assertEquals("COUPLE-42", clip.getItemAt(0).text)
         tap("Open the help page")
-        val view = waitFor { shadowOf(it).nextStartedActivity }
+        val view = waitFor("the help page to open") { shadowOf(it).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.com/help"), view.action to view.data)
     }
 
@@ -189,10 +240,10 @@
         tap("Leave for now")
         // takeIf turns false into null, so waitFor keeps polling until the task has been moved to
         // the back.
-        waitFor { shadowOf(it).isTaskMovedToBack.takeIf { moved -> moved } }
+        waitFor("the task to move to the back") { shadowOf(it).isTaskMovedToBack.takeIf { moved -> moved } }
         tap("Close the app")
         // Same pattern: polls until the activity is finishing.
-        waitFor { it.isFinishing.takeIf { finishing -> finishing } }
+        waitFor("the activity to finish") { it.isFinishing.takeIf { finishing -> finishing } }
     }
 
     /** Play's store, as the review library's own fake stands in for it; counts the review flows launched. */
@@ -234,8 +285,11 @@
         CountingReviewManager.launched = 0
         open()
         tap("Rate the app")
-        // Exactly one review flow has been launched.
-        until { CountingReviewManager.launched == 1 }
+        // Exactly one review flow has been launched; the count in the failure tells a missing
+        // launch from a repeated one.
+        until("exactly one review flow", { "review flows launched: ${CountingReviewManager.launched}" }) {
+            CountingReviewManager.launched == 1
+        }
     }
 
     @Test fun aPushMessageGoesToTheServerWithTheScreen() {
@@ -246,7 +300,12 @@
             .onMessageReceived(RemoteMessage.Builder("couplet@fcm.googleapis.com").addData("text", "Date night at 8").build())
         // The screen shows the message's data as JSON.
         compose.waitForText("Last message: {\"text\":\"Date night at 8\"}")
-        // The received list must hold this exact entry.
-        assertTrue("event notificationReceived:" in server.received)
+        // The received list must hold this exact entry. One copy serves the check and the message,
+        // so the failure shows the very list that was checked.
+        val received = server.received.toList()
+        assertTrue(
+            "The server did not hear of the push message as expected; it received $received",
+            "event notificationReceived:" in received,
+        )
     }
 }
